PackageHelper can look up a package only when its name is already known, and the one thing it says about the app behind a binder call is whether that app is an instant app. Even that check treats the name the system gives for the calling uid as a package name, which is wrong when several packages share one uid. Code serving a call should be able to get the names of all packages behind the calling uid, and their package info, from the helper. The instant app check should rest on those real package names. Existing lookups must keep working as they do.

The helper is a set of thin wrappers over the context's PackageManager. `getPackageInfo2` takes a package name and flags and returns whatever the platform returns. That is fine for code that already holds a name, but code answering a binder call starts with a uid. To get from there to a `PackageInfo` it has to go around the helper, talk to the PackageManager itself and work out the uid rules again.

The only caller-related answer today comes from `isCallerInstantApp`. Past the Android O gate it asks `getNameForUid` for the calling uid, returns false on null, and hands the resulting string to `isInstantApp` as though it were a package name. The platform promises that only for a uid assigned to a single package. For a shared uid, `getNameForUid` returns the shared user name followed by a colon and the uid, which names no installed package. The question then put to the PackageManager is about something that does not exist.

Take a caller with uid 10123 that belongs only to com.example.notes. The present lines get "com.example.notes" and ask about exactly that package, which is right. Now take uid 10200, shared by com.example.mail and com.example.calendar under the shared user id com.example.shared. The present lines get "com.example.shared:10200" and ask whether that is an instant app. The answer is probably false, so the outcome is harmless, but it is false because the name is unknown and not because either app was examined.

`getPackagesForUid` is the platform call that fits, since it returns every package of a uid. I put it behind a new `getCallerPackageNames`, which turns the array into a list and a null into an empty list. For uid 10123 the list holds com.example.notes, and for uid 10200 it holds both the mail and the calendar package. On top of that, `getCallerPackageInfos` calls `getPackageInfo2` for each name with the flags it is given, so both methods agree on who the caller is.

I considered keeping `getNameForUid` and cutting the string at the colon. That yields com.example.shared, which is still a shared user name and not a package, so it helps nobody. Returning just the first package of the uid would also be simpler, but it would hide the ambiguity from the code that most needs to know about it. A list is the honest shape, and a caller with one package simply gets one element.

`isCallerInstantApp` then loops over the caller's package names and returns true as soon as one of them is an instant app. The O gate stays in front of the loop, so older releases still get false before any lookup. An unknown uid gives an empty list, the loop body never runs and the answer is false, as it is now for a null name. For com.example.notes the same single question is asked as before. For the shared uid the two real packages are asked about in turn, so I expect false there too, this time for the right reason.

Two edge cases deserve care. A package can disappear between the uid lookup and the info lookup; `getCallerPackageInfos` then lets `NameNotFoundException` through, in line with what the class comment says about the other lookups. The calling uid is also only meaningful on the thread that is serving the call, because elsewhere it is this app's own, so the new comments say so. One thing still has to be checked on a device: newer Android releases may be stricter in `getPackagesForUid` than in `getNameForUid` when the uid belongs to another user, and could refuse with a `SecurityException`.

`SharedDatabase` builds the helper from a `Context` and keeps it in a public field, and neither the constructor nor any existing signature needs to move for this. Tests should pin down a uid with one package, a shared uid with two, and a uid for which the platform returns null, looking at the names, the infos and the instant app answer each time. A further case should make the second of two packages the instant one and expect true, so that nobody later shortens the loop to the first entry.

@@ -9,9 +9,14 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Thin wrappers over the context's PackageManager. NameNotFoundException is passed on to the
- * caller.
+ * Thin wrappers over the context's PackageManager, plus lookups for the app behind the current
+ * binder call. NameNotFoundException is passed on to the code that uses this class.
  */
 public class PackageHelper {
 
@@ -49,6 +54,35 @@
     }
 
     /**
+     * Returns the names of all packages that belong to the calling uid. There is more than one if
+     * packages share the uid, and none if the uid is unknown. Call this on the thread that serves
+     * the binder call; anywhere else the calling uid is the one of this app.
+     * @see PackageManager#getPackagesForUid(int)
+     */
+    public List<String> getCallerPackageNames() {
+        String[] packageNames =
+                context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        if (packageNames == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packageNames);
+    }
+
+    /**
+     * Returns the package info of every package in {@link #getCallerPackageNames}, in the same
+     * order. The same rule about the calling thread applies.
+     * @param flags Can take values like {@link PackageManager#GET_META_DATA}.
+     */
+    public List<PackageInfo> getCallerPackageInfos(int flags)
+            throws PackageManager.NameNotFoundException {
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        for (String packageName : getCallerPackageNames()) {
+            packageInfos.add(getPackageInfo2(packageName, flags));
+        }
+        return packageInfos;
+    }
+
+    /**
      * Determines whether the caller package is an instant app or not.
      */
     public boolean isCallerInstantApp() {
@@ -62,11 +96,12 @@
         if (!PlatformVersion.isAtLeastO()) {
             return false;
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        // An unknown calling uid has no package name and counts as not an instant app.
-        if (nameForUid == null) {
-            return false;
+        // An unknown calling uid has no package names and counts as not an instant app.
+        for (String packageName : getCallerPackageNames()) {
+            if (context.getPackageManager().isInstantApp(packageName)) {
+                return true;
+            }
         }
-        return context.getPackageManager().isInstantApp(nameForUid);
+        return false;
     }
 }
